Once the presenter holds data, nothing makes it fetch again. Session changes no longer reload, and setDataSource ignores the same observable. Screens need a way to refresh on demand, for example pull-to-refresh, that uses the current session and data source.

Today, loading happens in only two cases. The first is onSessionState while data is null: if the state is logged in, it calls showLoading and then subscribeToData; otherwise it calls showError. The second is setDataSource, when it is given a different observable. After the first item arrives and is stored in data, a later session state only reaches the view through onSessionState. Passing the same observable to setDataSource again does nothing because it compares by identity. A caller that wants fresh content has to build a new observable just to get past that check. It also cannot clear data, because setData(null) stores null without telling the view and starts nothing.

I want a public reload method. It clears data and then does exactly what a session state does when no data is held. To keep that decision in one place, I move the logged-in check out of onSessionState into a private helper, loadForSession. onSessionState calls it under the same data == null guard, so its behaviour does not change. reload calls the helper with the last sessionState it saw. I considered having reload go through setDataSource, but that would mean inventing a fresh observable and would skip the logged-out error path.

Edge cases: if no session state has arrived yet, reload only clears data. The first state will then load, because data is null, so calling reload before subscribeToSession is harmless. If the last state was logged out, reload shows the error. The next logged-in state loads, because data is now null. subscribeToData already cancels any running data subscription, so two reloads in a row leave only one source delivering. After detach, reload throws from getView once a session state has been seen, as setDataSource does when it starts loading. A test should check that a held item is replaced after reload, and that reload before any session state calls neither showLoading nor showError.

Example: data is held and the last state is logged in. Today, another logged-in state only triggers onSessionState on the view, and the old item stays. With reload, data becomes null, the view gets showLoading, and the current dataObservable is subscribed again. The new item then arrives through onData. If the last state was logged out, reload leaves data null and calls showError.

@@ -152,14 +152,21 @@
         // Once data is held, session changes no longer reload or show an error; the view only
         // receives the state.
         if (this.data == null) {
-            if (state.isLoggedIn()) {
-                getView().showLoading();
-                subscribeToData();
-            } else {
-                getView().showError();
-            }
+            loadForSession(state);
         }
         getView().onSessionState(state);
+    }
+
+    /**
+     * Starts loading when state is logged in, otherwise shows the error.
+     */
+    private void loadForSession(SessionState state) {
+        if (state.isLoggedIn()) {
+            getView().showLoading();
+            subscribeToData();
+        } else {
+            getView().showError();
+        }
     }
 
     public final void setDataSource(Observable<T> dataObservable) {
@@ -178,6 +185,16 @@
         }
     }
 
+    public final void reload() {
+        // Drops the held data so the view shows loading (or the error when logged out) and fresh
+        // data replaces it. Before the first session state nothing starts; that state loads
+        // because data is null.
+        this.data = null;
+        if (this.sessionState != null) {
+            loadForSession(this.sessionState);
+        }
+    }
+
     public final void subscribeToSession() {
         // Resubscribing replaces the previous session subscription. The initial placeholder is
         // already unsubscribed, so the first call cancels nothing.
